The native ad in the podcast list disappears as soon as the list changes. A swipe-to-refresh or a search character gives the list a new adapter, and the ad that was at the top is gone. An ad that arrives before there is a list, or while the list is empty, is thrown away altogether.

A loaded ad should stay with the fragment and appear at the top of every later non-empty list, including search results, for as long as ads are enabled. Empty lists should stay empty, and there should never be two ads.

The observer on `viewModel.podcastList` builds a new `PodcastListAdapter` for every non-null list and assigns it to the RecyclerView. `publishAd` wraps the ad in a `Podcast` held only by a local variable, and the documented result is an entry at slot 0 of the current adapter's list. Nothing else in the fragment remembers the ad, so when the next list arrives, the new adapter knows nothing about it. The comment above the observer says as much.

The second gap is in the comment on `publishAd`: with no adapter or an empty list, the ad is dropped. That loss probably lasts for the life of the fragment, because the comment on `failedToLoadAd` says that later load calls do nothing once a load has started, unless the flag is reset. An ad that wins the race against the first list is therefore requested, delivered and never shown.

Requesting a new ad for each list would be the wrong cure. It would work against the `failedToLoadAd` gate, and typing in the search box could cause one request per character. The ad is already in memory, so I keep its `Podcast` wrapper in a field, `adPodcast`, and reuse it. I could also call `publishAd` again from the observer, but that path finishes with an adapter notification meant for a list already on screen. In the observer I can insert the ad before the adapter is attached to the RecyclerView, so the first layout already includes it and no notification is needed. A small `restoreAd` function does this, and `publishAd` only gains the assignment to the field.

Take an ad X published while the list is [A, B]. The adapter shows [X, A, B] both today and afterwards. If a search then delivers [B], the present observer shows [B], while the new one shows [X, B]. When the search text is cleared and [A, B] arrives again, the present code shows [A, B] and the new code shows [X, A, B]. If X arrives before any list and [A, B] follows, the result today is [A, B] without an ad; with the field it is [X, A, B].

An empty list needs a deliberate choice. A search without matches should look like one, so `restoreAd` returns without inserting when the adapter's list is empty. The ad stays in `adPodcast` and returns with the next non-empty list. It also checks `HomeActivityActivity.showAds` each time, because a kept ad could otherwise reappear after ads have been turned off. Today a new list simply loses the ad in that situation, and that outcome should remain.

The observer can also receive a list that it has seen before, for instance when the fragment's view is recreated and LiveData delivers its current value again. If the adapter works directly on the list it is given, which is probable but still has to be checked in `PodcastListAdapter`, that list may already have an ad at slot 0. `restoreAd` therefore looks at item 0 first and removes it if its `ad` is not null. With [X, A, B] coming in, the result is again [X, A, B] and not [X, X, A, B]. If a newer ad Y has been published since then, the result is [Y, A, B], because the field always holds the latest ad.

The lifetime of the ad matters as well. `onDestroy` calls `destroyAds()` on the dispenser, which probably releases the loaded ads. I clear `adPodcast` right after that call, so a fragment instance that is added again cannot bring back a destroyed ad. The comments on the observer and on `publishAd` both describe the ad as lost, so they have to change with the behaviour.

The existing test calls `publishAd` directly on the fragment, and that call keeps its signature. New tests should publish an ad, set a second non-empty list and check that item 0 holds the ad and the item count is one more than the number of podcasts. Others should publish before the first list, go through an empty list and back, deliver the same list twice and expect one ad, and turn `showAds` off before a new list and expect none.

@@ -54,6 +54,11 @@
      */
     private var failedToLoadAd = true
     private var adLoaderDispenser: NativeAdLoaderDispenser? = null
+    /**
+     * Wraps the latest ad passed to publishAd. It outlives the adapters, so restoreAd can place
+     * the ad in each new list.
+     */
+    private var adPodcast: Podcast? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Assigned in onActivityCreated. SearchBroadcastListener reads it, which works because the
@@ -120,11 +125,12 @@
             )
         }
 
-        // Null values are ignored. Each new list gets a fresh adapter, so an ad inserted into the
-        // previous adapter's mObjects is not carried over.
+        // Null values are ignored. Each new list gets a fresh adapter, so a previously loaded ad
+        // is placed again before the adapter is attached.
         viewModel.podcastList.observe(viewLifecycleOwner) {
             if (it != null) {
                 mAdapter = PodcastListAdapter(context, it, mFirebaseAnalytics)
+                restoreAd()
                 val mRecyclerView: RecyclerView =
                     requireView().findViewById(R.id.recyclerViewPodcastCategory)
                 mRecyclerView.adapter = mAdapter
@@ -164,6 +170,7 @@
 
     override fun onDestroy() {
         adLoaderDispenser?.destroyAds()
+        adPodcast = null
         super.onDestroy()
     }
 
@@ -191,11 +198,13 @@
     /**
      * Callback with a loaded ad. For example, [ad, A, B] has slot 0 removed and the new ad
      * inserted, giving [newAd, A, B] with notifyItemChanged(0). [A, B] becomes [newAd, A, B] with
-     * a full refresh. If there is no adapter or the list is empty, the ad is dropped.
+     * a full refresh. If there is no adapter or the list is empty, the ad is only kept in
+     * adPodcast, and restoreAd shows it with the next list that has items.
      */
     override fun publishAd(ads: NativeAd) {
         val podcast = Podcast()
         podcast.ad = ads
+        adPodcast = podcast
 
         if (mAdapter != null) {
             if (mAdapter!!.itemCount > 0) {
@@ -228,6 +237,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the kept ad at slot 0 of a new adapter. It must run before the adapter is attached
+     * to the RecyclerView, because it sends no notification. An empty list stays empty, and
+     * nothing is placed while ads are disabled.
+     */
+    private fun restoreAd() {
+        val podcast = adPodcast ?: return
+        if (!HomeActivityActivity.showAds) return
+
+        val objects = mAdapter?.mObjects ?: return
+        if (objects.isEmpty()) return
+
+        // A list that is observed a second time may already have an ad in slot 0.
+        val podcast0 = mAdapter!!.getItem(0) as Podcast?
+        if (podcast0?.ad != null) {
+            objects.removeAt(0)
+        }
+        objects.add(0, podcast)
     }
 
     /**
